Assigning a new view model to the camera screen's binding only stores the reference. The binding does not report pending work, schedule a rebind, or tell property observers that the view model changed. Assigning a model should behave like any other data binding variable.

Today `setViewModel` just writes `this.viewModel`. It sets no bit in `dirtyFlags` and calls neither `requestRebind` nor anything on the observable side. So once the first `executeBindings` has cleared `dirtyFlags` to 0, handing the binding a fresh `CameraViewModel` leaves `hasPendingBindings` returning false. No frame is scheduled, and anything registered through `addOnPropertyChangedCallback` never hears about the change. The comment above the method even spells out that gap. `setVariable` routes id 31 straight into `setViewModel`, so the generic path has the same problem.

The flag layout already leaves room for this. `invalidateAll` uses 0x2, which leaves 0x1 free as the per-variable bit for the view model. That is the usual split: one bit per variable, with the next bit meaning "everything". I will OR 0x1 into `dirtyFlags` inside the same `synchronized(this)` block style that `invalidateAll` uses. Then I will call `notifyPropertyChanged(31)`, which `ViewDataBinding` inherits from its observable base, with the same id that `setVariable` checks. Last, I will call `requestRebind()` exactly as `invalidateAll` does. I prefer OR-ing the bit over assigning it, so that a pending full invalidation (0x2) is not lost. I also prefer it over calling `invalidateAll` from the setter, which would mark more than the view model as dirty.

For example, take a binding that has just run `executeBindings`, so `dirtyFlags` is 0. Today `setViewModel(vm)` leaves `dirtyFlags` at 0, and `hasPendingBindings()` returns false. With the change, `dirtyFlags` becomes 0x1, `hasPendingBindings()` returns true, a rebind is requested, and observers get a callback with field id 31. Right after construction, `dirtyFlags` is 0x2, so the same call gives 0x3 and nothing is dropped. `executeBindings` still clears everything to 0, which is fine, because no view reads from the model yet.

Setting the same model twice still schedules a rebind. That is cheap and matches how other bindings behave, so I do not add an identity check. The comment on `dirtyFlags` and the one on `setViewModel` both need to describe the new behaviour. A test should assert that `hasPendingBindings()` is true after `setViewModel` following `executePendingBindings()`, and that a property callback fires with id 31.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Starts with every bit set. The constructor's invalidateAll replaces it with 0x2, and any
-     * non-zero value makes hasPendingBindings return true.
+     * Bit 0x1 marks a pending view model change and bit 0x2 a full invalidation. Starts with every
+     * bit set. The constructor's invalidateAll replaces it with 0x2, and any non-zero value makes
+     * hasPendingBindings return true.
      */
     private long dirtyFlags = -1L;
 
@@ -76,11 +77,17 @@
     }
 
     /**
-     * Sets no dirty bit and requests no rebind.
+     * Marks the view model bit dirty, tells property observers that the view model changed and
+     * schedules a rebind.
      */
     @Override
     public void setViewModel(CameraViewModel ViewModel) {
         this.viewModel = ViewModel;
+        synchronized(this) {
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(31);
+        requestRebind();
     }
     @Override
     public boolean setVariable(int variableId, Object variable)  {
